Picking a day in the calendar brings up the right week on the weekly steps page, but the steps and date shown for a single day ignore the choice. They always jump to the last day of that week that has steps, so someone who picks a Wednesday may be shown Sunday and has to find and tap the Wednesday bar. After a calendar pick, the page should show the picked day itself, even when that day has no steps. Moving between weeks with the arrows should keep choosing the day as it does now.

When a calendar event arrives, onCalendarNotify takes the date from it and uses it only to compute firstDay, the start of the week. Which day of that week was picked is lost at that point, because firstDay is the same for all seven days. Once the week is loaded, the single day is chosen by list.lastOrNull { it.steps > 0 } ?: list.first(), which knows nothing about the pick. The cause is therefore missing state, and the database query has no part in it.

Take the week that starts on Monday 3 June 2024, with 4200 steps on Wednesday 5 June and 8000 on Sunday 9 June. If the user picks the Wednesday, the present expression returns the Sunday bean, because it is the last one with steps, and the page shows 8000. With the pick remembered, the bean for 5 June is found first and the page shows 4200 with the Wednesday date. The total and the average come from the whole list, so the choice of day does not affect them.

I keep the pick in a nullable field next to firstDay and move the choice of day into a small function, dayToShow. Another way would be to pass the picked date into loadData as a parameter, but then a later load of the same week without that argument would fall back to the last active day. With a field, the pick lasts until another pick or an arrow replaces the week. Calling showBean directly from onCalendarNotify would not work either, because the beans for the new week do not exist until the background query has finished.

The field holds a copy built from year, month and day, taken before firstDayOfWeekRing receives the date. DateUtil is mutable, as next.addDay(days) in showWeek shows, and the event's object may be shared with other subscribers or adjusted while the week start is computed. Copying costs one line and makes the stored day independent of both. Comparing the three calendar fields also avoids any assumption about the time of day that a date from the calendar carries.

A picked day without steps needs care. If Thursday 6 June has 0 steps, the present code can never show it after a pick while another day of the week has steps. The new lookup matches on the date alone and does not test steps, so the page shows 0 for that Thursday. That is the right answer to the question the user asked by picking the day, and falling back to Sunday would look like the same fault again.

The arrows should behave as they do now, so showWeek clears the pick. It does this only after the futureDate check, next to the assignment of firstDay, so a press that is rejected because the next week lies in the future leaves both the week and the pick alone. Without the clearing, going one week forward and then back would bring the old calendar day up again, which would be a surprise after navigating by arrow.

Timing needs no extra guard. dayToShow reads the field inside ktxRunOnUi, and onCalendarNotify probably runs on the main thread as well, since it is an EventBus subscriber that drives the page. If the user picks a day in another week while an earlier load is still running, the earlier list contains no matching date, dayToShow falls through to the old rule, and the load for the new week then shows the pick. With no pick at all, which is the state when the page opens, the result is exactly the old expression.

A test should cover a picked day with steps that is not the last active one, a picked day with 0 steps in a week that has other activity, and an arrow press after a pick, which must return to the last active day. It should also check that converting a bean's timestamp through DateUtil(bean.timestamp, true) gives back the same year, month and day near a daylight saving change, because the match now depends on it. Whether the chart itself marks a bar as selected still has to be checked, and I leave that as it is.

@@ -29,7 +29,7 @@
 
 /**
  * The steps of one week (Monday first) as bars; the arrows move a week back or forward, a bar
- * tapped shows its day, and a day chosen in the calendar shows its week.
+ * tapped shows its day, and a day chosen in the calendar shows its week and that day's steps.
  */
 class WeekStepFragment : BaseFragment() {
 
@@ -40,6 +40,12 @@
 
     /** The Monday of the week shown. */
     var firstDay: DateUtil = DateUtil.firstDayOfWeekRing(DateUtil())
+
+    /**
+     * The day last picked in the calendar, or null when there is none or an arrow has moved the
+     * week since. Only touched on the UI thread.
+     */
+    private var pickedDay: DateUtil? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentWeekStepBinding.inflate(inflater, container, false)
@@ -75,6 +81,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onCalendarNotify(event: CalendarNotifyEvent) {
         val date = event.getDate() ?: return
+        // Copied before the week start is computed, so the picked day stays as the user chose it
+        // whatever happens to the event's own date.
+        pickedDay = DateUtil(date.year, date.month, date.day)
         // Any day picked in the calendar maps to the start of its week, so the chart always begins
         // on the same weekday.
         firstDay = DateUtil.firstDayOfWeekRing(date)
@@ -88,7 +97,28 @@
         // A week that starts after today holds nothing yet.
         if (next.futureDate()) return
         firstDay = next
+        // The pick belonged to the week just left; coming back by arrow does not bring it up again.
+        pickedDay = null
         loadData()
+    }
+
+    /**
+     * The day of a loaded week to show first: the one picked in the calendar, even without steps,
+     * else the last day that has steps, else the week's first.
+     */
+    private fun dayToShow(
+        list: List<QStepWeekHistoryBarChart.StepDataBean>
+    ): QStepWeekHistoryBarChart.StepDataBean {
+        val picked = pickedDay
+        if (picked != null) {
+            val match = list.firstOrNull { bean ->
+                val day = DateUtil(bean.timestamp, true)
+                day.year == picked.year && day.month == picked.month && day.day == picked.day
+            }
+            // No match means this list is of another week, loaded before the pick was made.
+            if (match != null) return match
+        }
+        return list.lastOrNull { it.steps > 0 } ?: list.first()
     }
 
     private fun showBean(bean: QStepWeekHistoryBarChart.StepDataBean?) {
@@ -136,8 +166,8 @@
                 // Only days with steps count, and the division is integer: 8000 and 4000 with five
                 // empty days give 12000 / 2 = 6000.
                 binding.tvAverage.text = if (counted > 0) (sum / counted).toString() else "--"
-                // The last day that has steps (or the week's first) is shown until a bar is tapped.
-                showBean(list.lastOrNull { it.steps > 0 } ?: list.first())
+                // This day is shown until a bar is tapped.
+                showBean(dayToShow(list))
             }
         }
     }
